When a sync pass ends, a syncer's onChangesApplied hook is told nothing about what the pass did. A subclass cannot tell whether any local items were inserted, updated or deleted, so it has to refresh or notify unconditionally, even after a pass that changed nothing. SyncManager cannot report per-type results either. The base class should record, for each pass, how many local inserts, updates and deletes actually succeeded. Subclasses should be able to read that during onChangesApplied, and callers after the pass, without any change to how syncers are implemented or driven today.

Today SyncerBase is a thin template. Every public wrapper, such as insertLocal, updateLocal and deleteLocal, forwards to its abstract counterpart and returns the result untouched. beforeSync opens the shared database through App.getDatabaseHelper(context).ensureOpen(). afterSync calls onChangesApplied and then close. The header comment says afterSync "reports the applied changes", but all it reports is that a pass happened. onChangesApplied takes no arguments, and nothing in the base class keeps any record of what the wrappers did.

That leaves a real gap. A syncer that wants to notify the UI or rebuild an index in onChangesApplied has no way to know whether the pass touched anything. It must either do the work every time or keep its own bookkeeping inside each of insert, update and delete. That bookkeeping would be duplicated in every subclass, and it would also count calls that did not come from a sync pass.

The natural place to count is the wrappers. SyncManager drives its local writes through insertLocal and deleteLocal. That includes the conflicting copies, which it inserts with syncer.insertLocal(copy). The abstract methods, by contrast, are what subclasses implement, and they may call each other internally. Counting in the wrappers therefore counts exactly the writes a pass asked for, in one place, without subclasses changing a line.

I consider and reject changing onChangesApplied to take the counts as parameters. It is abstract and already overridden by at least NoteSyncer. A new signature would break every subclass. Adding an overload would leave two hooks where one is enough.

I also reject skipping onChangesApplied when nothing changed. That would quietly alter behaviour that subclasses may rely on, for example a subclass that refreshes derived state after every pass. The hook keeps being called exactly as now. Whether to act on an empty pass becomes the subclass's choice, made with the information it lacks today.

So the class gains three private int fields: insertedCount, updatedCount and deletedCount. beforeSync resets them to zero before it calls ensureOpen, which ties each set of counts to one pass. The wrappers count only success, and the success rule is the one the abstract docs already give. insertLocal counts when insert returns something other than -1. updateLocal and deleteLocal count when update or delete returns true. Each wrapper still returns exactly what its abstract method returned, so every call in SyncManager gets the same value it gets now.

Four read methods expose the record: getInsertedCount, getUpdatedCount, getDeletedCount, plus hasLocalChanges for the common yes-or-no question. afterSync itself is unchanged. It still calls onChangesApplied and then close, so the counts are complete by the time the hook runs. They also stay readable after afterSync returns, until the next beforeSync. That lets SyncManager inspect a syncer after finishing it, if it wants to. I amend the comments on afterSync and onChangesApplied and the header to say this, because the header's claim about reporting changes only becomes accurate with this in place.

Here are two examples. In a bookmark pass, one remote item has no local match and insertLocal returns a new id of 12. Then two local items are removed and deleteLocal returns true for both. Under the present lines, onChangesApplied runs with no way to learn any of this. Under the new lines, during onChangesApplied getInsertedCount gives 1, getUpdatedCount gives 0, getDeletedCount gives 2, and hasLocalChanges gives true. In a second pass, nothing differs from the remote side and no wrapper that writes is called. All three counts are 0 and hasLocalChanges is false, yet onChangesApplied is still called, exactly as before.

Failures do not count. If insert returns -1 because the JSON is rejected, insertedCount stays where it was. The same holds for update or delete returning false. This matters because a subclass using hasLocalChanges to decide whether to notify should not fire for writes that never happened.

The counts record successful calls, not distinct items. If SyncManager updates the same id twice in one pass, updatedCount rises by two. I think that is acceptable and easy to document. Tracking distinct ids would need a set per pass, and the question subclasses actually ask is "did anything change", which call counts answer correctly. mergeLocal, prepareCopy and findEqualLocal do not write local data, so they are not counted. getLocalJson, getLocalVersion and localIds only read, so they are not counted either.

Two edge cases remain. If something calls the write wrappers outside a beforeSync/afterSync bracket, the counts simply accumulate onto whatever the last pass left. The next beforeSync clears them. Writes made directly through the abstract methods, bypassing the wrappers, are not seen at all. That is consistent with the wrappers being the sync path. The fields are plain ints with no synchronisation. This probably suffices, because a syncer appears to be driven by a single pass at a time, but it still has to be checked if SyncManager ever runs types in parallel on a shared instance.

Nothing else in the file has to change. The constructor, the type field, the context handling and the abstract contracts all stay the same. Field names are private, so no subclass can collide with them by accident, and the new public methods do not shadow any existing name. NoteSyncer and BookmarkStore keep compiling unchanged, and SyncManager's calls to insertLocal, findEqualLocal, getLocalVersion, mergeLocal, getLocalJson, deleteLocal, localIds, beforeSync and afterSync all behave as today.

A test should use a small subclass whose insert, update and delete return scripted results. It should check six things. After beforeSync all counts are zero. A successful insert raises getInsertedCount by one, and an insert returning -1 leaves it unchanged. update and delete count only on true. hasLocalChanges is false for an empty pass even though onChangesApplied is still invoked once. Finally, a second beforeSync resets counts left from a previous pass, while the wrappers' return values stay identical to the stub's.

@@ -2,8 +2,10 @@
  * Template for per-type syncers: subclasses supply the storage operations as abstract methods.
  * SyncManager drives them through the public wrappers, and each wrapper calls its abstract
  * counterpart unchanged. A sync pass is bracketed: beforeSync makes sure the shared database is
- * open, the wrapper calls run, and afterSync reports the applied changes and then closes. Ids are
- * longs, and -1 means none for insert, getVersion and findLocalId.
+ * open, the wrapper calls run, and afterSync reports the applied changes and then closes. The
+ * wrappers that write local items also count their successful calls for the current pass, so
+ * onChangesApplied and SyncManager can tell what the pass changed. Ids are longs, and -1 means
+ * none for insert, getVersion and findLocalId.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * The item type, which is also the prefix of the remote file names ("bookmark", "note").
      */
     public final String type;
+
+    /**
+     * Successful insertLocal, updateLocal and deleteLocal calls since the last beforeSync.
+     */
+    private int insertedCount;
+    private int updatedCount;
+    private int deletedCount;
 
     public SyncerBase(Context context, String type) {
         // Only the application context is kept, so a syncer does not hold on to the activity or
@@ -64,7 +73,8 @@
     public abstract long[] getIds();
 
     /**
-     * Called after a synchronization pass.
+     * Called after a synchronization pass. The change counts of the pass are complete at this
+     * point, so subclasses can use hasLocalChanges to skip work after a pass that changed nothing.
      */
     public abstract void onChangesApplied();
 
@@ -79,16 +89,48 @@
      * Opens the shared database the subclasses work on; afterSync closes it again.
      */
     public void beforeSync() {
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
         App.getDatabaseHelper(context).ensureOpen();
     }
 
     /**
      * onChangesApplied runs before close, so subclasses can still use the database while they
-     * react to the pass.
+     * react to the pass. The change counts stay readable after afterSync until the next
+     * beforeSync.
      */
     public void afterSync() {
         onChangesApplied();
         close();
+    }
+
+    /**
+     * Returns how many insertLocal calls since the last beforeSync returned a local id.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Returns how many updateLocal calls since the last beforeSync succeeded.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Returns how many deleteLocal calls since the last beforeSync succeeded.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns true when the current or last pass inserted, updated or deleted any local item.
+     */
+    public boolean hasLocalChanges() {
+        return insertedCount + updatedCount + deletedCount > 0;
     }
 
     public JSONObject getLocalJson(long id) {
@@ -96,7 +138,11 @@
     }
 
     public long insertLocal(JSONObject value) {
-        return insert(value);
+        long id = insert(value);
+        if (id != -1) {
+            insertedCount++;
+        }
+        return id;
     }
 
     public long getLocalVersion(long id) {
@@ -104,7 +150,11 @@
     }
 
     public boolean updateLocal(long id, JSONObject value) {
-        return update(id, value);
+        boolean updated = update(id, value);
+        if (updated) {
+            updatedCount++;
+        }
+        return updated;
     }
 
     public JSONObject mergeLocal(long id, JSONObject remoteValue) {
@@ -120,7 +170,11 @@
     }
 
     public boolean deleteLocal(long id) {
-        return delete(id);
+        boolean deleted = delete(id);
+        if (deleted) {
+            deletedCount++;
+        }
+        return deleted;
     }
 
     public long[] localIds() {
